The monster shooting tests leave the scoring rules loosely pinned. The only scored sequence goes from 1 point to 0, so a miss that wipes the score looks the same as a miss that costs one point, and nothing shows that hits add up. A stored best score is only ever beaten from 0, and the round that must keep a best of 5 passes even if it never ends. Please cover these cases and require every played round to finish. A wait that times out should also say what it was waiting for.

The scoring test fires one hit, expects textScore to read "1", then fires a miss and expects "0" together with a visible "-1" label. Those checks are right, but they sit at the lowest possible scores. At 1 point, taking one point away and resetting the score to zero give the same text, so the test cannot tell the two rules apart.

The hit side has the same gap. One hit from a fresh round gives "1" whether the game adds a point or simply writes 1. If the game set the score to 1 on every hit and to 0 on every miss, today's assertions would still pass with "1" and "0". With two hits before the miss, the correct rule gives "2" and then "1", while that faulty rule already shows "1" after the second hit and fails there.

The round test has two weaknesses. Its first round starts from a stored best of 0 and ends at 1, so a game that only saved a score when no best existed would pass. Its second round starts from 5, scores 1 and expects 5 afterwards. That value is what the test itself wrote before the round, so the assertion also holds if the second round never reaches its end. Only the first round checks that a completion dialog appeared.

I want every round that the tests play to its end to prove that it ended. The first round already has the right evidence: after 80 s the single fragment is a GameCompleteDialogFragment whose IS_GAME_OVER argument is true. I move those checks into a helper, finishRound, and call it for both existing rounds and for the new one. If the second round never finishes and no fragment is present, single() throws, whereas today the comparison of 5 with 5 passes quietly.

This rests on one assumption: a round that does not beat the best ends with the same dialog and the same argument as one that does. It is probably so, since both rounds run out in the same way, but it still has to be checked against the activity. If the losing round deliberately passes a different argument, the helper should keep the dialog check and the argument check should stay with the winning rounds.

For accumulation I need two clean hits in one round. Clicking twice in a row is not safe, because the monster that was just hit can still be in the aim window; the scoring test itself reads it with single() straight after the shot. The existing miss already deals with this by idling 700 ms and then waiting until monstersInAim is empty. I reuse exactly that sequence between the two hits, so the second shot waits for a new entry into the window and does not fire at the same monster.

That sequence then serves both the second hit and the miss, so it belongs in one place, waitForClearAim. The miss itself becomes missOnce, which takes the expected score text and keeps all three present assertions: the score, the VISIBLE label and its "-1" text. The existing test passes "0" and the new one passes "1". shootOneMonster still waits for exactly one monster, which keeps each hit worth an unambiguous single point.

I prefer a separate test for two hits and a miss over lengthening the existing scoring test. The existing test also checks that the monster overlaps the aim stand right after the first hit, and that check should stay next to that hit. A separate test also makes a failure easier to read: if the short test passes and the longer one fails, the problem lies in how points add up and not in hit detection.

The new best-score test stores 1, starts a round and first expects textBestScore to read "1". It then scores two hits, finishes the round and expects the stored value to be 2. A game that refuses to replace a nonzero best leaves 1 there and fails. Finally the test starts another round and expects "2" on screen, which ties the stored value to what the player sees next. The existing case where 5 survives a score of 1 stays as the opposite direction.

I leave out the combination of a miss and the end of a round. If a player reaches 2 and finishes at 1, the stored best could reasonably be the peak or the final score, and nothing in these tests says which one is meant. Asserting either would turn a guess into a rule. For the same reason I do not add a miss at 0 points, where the score might go negative or stop at zero.

More shots mean more waits, and every failed wait currently throws the same "timed out" text. With a wait for one monster, a wait for an empty window and several calls to each, that message says little. I let idleUntil take a short description and put it into the AssertionError, so a stalled second hit reads "timed out waiting for a single monster in the aim window". The limit stays at 2000 checks, about 32 s of looper time, and the polling is unchanged.

Timing needs a little care. Two hits and a miss must all happen before the round is over, and finishRound idles its 80 s only after the last shot, so the extra shots cannot shorten the time allowed for the ending. The two-hit helper asserts "2" before anything else happens, so a round that closes too early fails at the score and not later at the stored best. The file's opening comment counts one test and "the other", which is no longer accurate, so I rewrite that part to describe the four cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the monster shooting game with Choreographer paused and music off, advancing the main
  * looper in 16 ms slices. start waits 4.2 s and requires the gun to be enabled. The helpers then
- * wait until monsters sit in the aim window before firing. One test checks that a hit adds a point
- * and that a miss takes it away with a -1 label. The other plays two 80 s rounds and checks that
- * the stored best score only ever rises.
+ * wait until the aim window holds one monster or none before firing. Two tests cover the score: a
+ * hit adds a point, hits add up, and a miss takes away a single point with a -1 label. Two more
+ * play rounds to their end, 80 s after the last shot, and check that the stored best score only
+ * ever rises, from zero as well as from an earlier best.
  */
 package net.sellevex.coloring.kids.ui.monstershoot
 
@@ -62,17 +63,47 @@
         }
     }
 
-    private fun idleUntil(check: () -> Boolean) {
-        // Gives up after 2000 checks, about 32 s of looper time, by throwing AssertionError.
+    private fun idleUntil(what: String, check: () -> Boolean) {
+        // Gives up after 2000 checks, about 32 s of looper time, by throwing an AssertionError
+        // that names what was awaited.
         repeat(2000) { if (check()) return; idle(16) }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 
     private fun shootOneMonster(activity: MonsterShootActivity) {
         // Waits for exactly one monster in the window so that the shot's single point is
         // unambiguous.
-        idleUntil { monstersInAim(activity).size == 1 }
+        idleUntil("a single monster in the aim window") { monstersInAim(activity).size == 1 }
         activity.binding.imageGun.performClick()
+    }
+
+    /** Lets the last shot play out, so that the next one cannot meet the same monster. */
+    private fun waitForClearAim(activity: MonsterShootActivity) {
+        idle(700)
+        idleUntil("an empty aim window") { monstersInAim(activity).isEmpty() }
+    }
+
+    private fun shootTwoMonsters(activity: MonsterShootActivity) {
+        shootOneMonster(activity)
+        waitForClearAim(activity)
+        shootOneMonster(activity)
+        assertEquals("2", activity.binding.textScore.text.toString())
+    }
+
+    private fun missOnce(activity: MonsterShootActivity, expectedScore: String) {
+        waitForClearAim(activity)
+        activity.binding.imageGun.performClick()
+        assertEquals(expectedScore, activity.binding.textScore.text.toString())
+        assertEquals(View.VISIBLE, activity.binding.textScoreWrong.visibility)
+        assertEquals("-1", activity.binding.textScoreWrong.text.toString())
+    }
+
+    private fun finishRound(activity: MonsterShootActivity) {
+        // After 80 s the round must be over: the only fragment is the completion dialog, and its
+        // IS_GAME_OVER argument must be true.
+        idle(80000)
+        val dialog = activity.supportFragmentManager.fragments.single() as GameCompleteDialogFragment
+        assertTrue(dialog.requireArguments().getBoolean("IS_GAME_OVER"))
     }
 
     @Test
@@ -82,14 +113,15 @@
         assertEquals("1", activity.binding.textScore.text.toString())
         assertTrue(Rect.intersects(shown(monstersInAim(activity).single()), shown(activity.binding.imageAimStand)))
 
-        // Once 700 ms have passed and no monster is left in the window, a shot is a miss, which
-        // must take the score from 1 to 0 and show -1.
-        idle(700)
-        idleUntil { monstersInAim(activity).isEmpty() }
-        activity.binding.imageGun.performClick()
-        assertEquals("0", activity.binding.textScore.text.toString())
-        assertEquals(View.VISIBLE, activity.binding.textScoreWrong.visibility)
-        assertEquals("-1", activity.binding.textScoreWrong.text.toString())
+        missOnce(activity, "0")
+    }
+
+    @Test
+    fun hitsAddUpAndMissCostsOnlyOnePoint() {
+        // From 2 points a miss must leave 1; a miss that wiped the score would leave 0.
+        val activity = start()
+        shootTwoMonsters(activity)
+        missOnce(activity, "1")
     }
 
     @Test
@@ -98,19 +130,29 @@
         AGPreferences.scoreMonsterShoot = 0
         val first = start()
         shootOneMonster(first)
-        // After 80 s the round must be over: the only fragment is the completion dialog, and its
-        // IS_GAME_OVER argument must be true.
-        idle(80000)
+        finishRound(first)
         assertEquals(1, AGPreferences.scoreMonsterShoot)
-        val dialog = first.supportFragmentManager.fragments.single() as GameCompleteDialogFragment
-        assertTrue(dialog.requireArguments().getBoolean("IS_GAME_OVER"))
 
         // A stored best of 5 must appear on the next start and survive a round that scores only 1.
         AGPreferences.scoreMonsterShoot = 5
         val second = start()
         assertEquals("5", second.binding.textBestScore.text.toString())
         shootOneMonster(second)
-        idle(80000)
+        finishRound(second)
         assertEquals(5, AGPreferences.scoreMonsterShoot)
     }
+
+    @Test
+    fun betterScoreReplacesAnEarlierBest() {
+        // The stored best is already above zero, so the round has to beat it and not just fill it.
+        AGPreferences.scoreMonsterShoot = 1
+        val round = start()
+        assertEquals("1", round.binding.textBestScore.text.toString())
+        shootTwoMonsters(round)
+        finishRound(round)
+        assertEquals(2, AGPreferences.scoreMonsterShoot)
+
+        // The next start must show the new best.
+        assertEquals("2", start().binding.textBestScore.text.toString())
+    }
 }
